In the downloaded H5 games list, the open button and the long press report the position a row had when it was last bound. Once a game above it is removed, inserted or moved without that row being bound again, the number is wrong, so a tap can act on another game or on an index past the end of the list. Both callbacks should report where the row is at the moment of the gesture. A gesture on a row that no longer has a position should trigger no callback. The listener interface must stay as it is.

The fault sits in how onBindViewHolder hands the position to the two gestures. It declares the parameter final and builds two anonymous listeners around it, one for tv_open and one for relat_down_item. Each listener captures the integer that was true at binding time and repeats it on every gesture until the row is bound again. The interface comment states this openly: the position is the index given when the row was last bound. So this is a deliberate contract, but one that does not fit how RecyclerView works.

RecyclerView treats binding and positioning as separate matters. When an adapter is told that one item was removed, inserted or moved, the rows around it slide to new places, but they are not bound again, because their content has not changed. Only a change notice for the row itself, a full refresh or recycling brings it back through onBindViewHolder. A number captured there is therefore a snapshot that nothing refreshes after a structural change, while the callback presents it as if it were current.

Take three games A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C move up to 0 and 1 and keep their old listeners. Under the present lines, a tap on B's open button calls setOnclickDownload with 1, which is now C's index. A tap on C reports 2, although the list now has only two entries, so a caller that passes that number to list.get runs into an out-of-range index. With the position read at the time of the tap, B reports 0 and C reports 1, and both match the list.

An insertion goes wrong in the opposite direction. If a new game D is placed at index 0 and announced with notifyItemInserted(0), A's row still claims 0 under the present code, so a long press on A hands the listener D's index. Read fresh, A's position comes back as 1. DownloadH5Fragment builds the adapter from webGameList and installs the listener, and it probably uses the number to index that same list. Which notification it sends after a deletion still has to be checked, but the adapter should give the right answer for any of them.

The smallest remedy would be to keep the anonymous listeners and swap the captured number for a call on the holder. I prefer to go further and move the gesture handling into ViewHolder, attached once in its constructor. The handlers need nothing from a particular binding: the holder knows its own views and can ask for its own position. Leaving them in onBindViewHolder would keep a tempting but wrong position variable in scope, and it would go on allocating two listener objects each time a row is bound. With the handlers elsewhere, onBindViewHolder only fills in content, and its parameters no longer need to be final.

There are two candidate lookups, getAdapterPosition and getLayoutPosition, and the difference matters here. The layout position describes the last completed layout pass, so between a notification and the next pass it lags behind the data. The adapter position takes pending item updates into account and so matches the adapter's contents, provided the caller has announced its changes. The listener receives an index meant for the adapter's data rather than for what was last drawn, so getAdapterPosition is the correct one.

That lookup can also return RecyclerView.NO_POSITION, and the case is real. A row whose game has just been removed may still be on screen while it animates away, and after notifyDataSetChanged positions are unknown until the next layout. Passing the constant on would give the caller -1, which is worse than silence, so both handlers drop the gesture instead. This is a small change that callers can notice: today such a tap still arrives, carrying the old number. Since that number may refer to another game or to nothing at all, losing it is the better result, and the user can simply tap again once the list has settled.

I also considered handing the listener the WebGame itself, which would avoid indexes altogether. It would change the signatures in OnDownloadOnclick, though, and the fragment implements that interface as an anonymous class, so it would stop compiling. Keeping setOnclickDownload and onItemLongClick with a View and an int means the fragment works unchanged and only gets a more accurate number. The View argument stays the same too, because each handler is registered on the same view as before and passes on the v it receives.

Two details of the present handlers have to survive the move. Each checks onDownloadOnclick for null before calling, which is what makes the gestures harmless until a listener is set. Because ViewHolder is an inner class, it can read the adapter's field at gesture time just as the anonymous listeners do, so a listener installed after the rows exist still takes effect. The long press also returns false so that the view's own default handling can follow; I keep that return value on every path, including the dropped gesture, along with the comment that explains it.

Attaching once is safe with recycling. The holder and its views live together, and reuse for another game changes only the position the holder reports. One handler object can serve both gestures because tv_open gets only the click and relat_down_item only the long click, so onClick has no need to work out which view called it.

The comments have to follow the behaviour. The file header says the position is the one the row was bound at, and the interface comment says the same in other words; both become false. They should now say that the position is taken when the gesture happens, and that a row without one produces no callback, since anyone implementing the interface depends on exactly that.

A test should put the adapter in a laid-out RecyclerView with three games, remove the first with notifyItemRemoved(0), let layout finish, and check that the surviving rows report 0 and 1 for both gestures. An insertion at the top should shift every reported index up by one. A further case should call notifyDataSetChanged, perform a click on an existing row before the next layout, and expect no callback. Finally, an untouched list should still report 0, 1 and 2, and a long press with no listener set should still do nothing.

@@ -2,9 +2,11 @@
  * Binds a list of WebGame entries to item_downloaded_h5_recycler rows, showing each game's name,
  * logo and introduction, with a fixed H5-game label in the size slot. Taps on the open button and
  * long presses on the row go to one OnDownloadOnclick listener, together with the position the row
- * was bound at. Callers set that listener through OnDownloadOnclick(...); until they do, both
- * gestures do nothing. The adapter keeps the caller's list itself, so a change to that list shows
- * only after the adapter is notified.
+ * holds in the adapter at the moment of the gesture. A gesture on a row that has no position then,
+ * because its game was just removed or the whole list is being refreshed, is dropped. Callers set
+ * that listener through OnDownloadOnclick(...); until they do, both gestures do nothing. The
+ * adapter keeps the caller's list itself, so a change to that list shows only after the adapter is
+ * notified.
  */
 package com.dordario.guild.module.home.adapter;
 
@@ -46,7 +48,9 @@
 
     /**
      * setOnclickDownload answers the open button and onItemLongClick answers the whole row. The
-     * position is the index given to onBindViewHolder when the row was last bound.
+     * position is looked up when the gesture happens, so it stays right after other rows are
+     * inserted, removed or moved, even though this row is not bound again. Neither method is
+     * called while the row has no adapter position.
      */
     public interface OnDownloadOnclick {
         void setOnclickDownload(View view, int position);
@@ -63,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.game_name.setText(list.get(position).getGameName());
         // Every row shows the same label, meaning "H5 game", in the size field, and no size from
         // WebGame is displayed.
@@ -71,24 +75,6 @@
         GlideShowUtils.GlidePicture(glide, list.get(position).getGameLogo(),
                 holder.game_icon, true);
         holder.game_content.setText(list.get(position).getGameIntroduction());
-
-        //点击打开游戏（开始游戏）
-        holder.tv_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDownloadOnclick != null) onDownloadOnclick.setOnclickDownload(v, position);
-            }
-        });
-
-        holder.relat_down_item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onDownloadOnclick != null) onDownloadOnclick.onItemLongClick(v, position);
-                // Returning false leaves the long press unconsumed, so the view's own default
-                // long-press handling can still run after the callback.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -98,7 +84,13 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and answers its gestures. The handlers are attached once, when the
+     * row is created, and ask for the current adapter position on every gesture, because a row can
+     * change place without being bound again.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView game_icon;
         private TextView game_name, game_size, game_content, tv_open;
         private RelativeLayout relat_down_item;
@@ -111,6 +103,29 @@
             game_icon = itemView.findViewById(R.id.game_icon);
             game_content = itemView.findViewById(R.id.game_content);
             tv_open = itemView.findViewById(R.id.tv_open);
+
+            tv_open.setOnClickListener(this);
+            relat_down_item.setOnLongClickListener(this);
+        }
+
+        //点击打开游戏（开始游戏）
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed, or the list is waiting for a new layout.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (onDownloadOnclick != null) onDownloadOnclick.setOnclickDownload(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onDownloadOnclick != null) {
+                onDownloadOnclick.onItemLongClick(v, position);
+            }
+            // Returning false leaves the long press unconsumed, so the view's own default
+            // long-press handling can still run after the callback.
+            return false;
         }
     }
 }
